A callout action carries both an action to run and a help page to open when that action cannot be taken or is ambiguous. The choice between them is only described in documentation, so each screen must reimplement it. Let the action itself apply that rule.

`CalloutAction` exposes `descriptor` and `helpPage` as two independent properties. The only thing relating them is the KDoc sentence saying that the help page opens if the action cannot be taken or is ambiguous. Nothing in the type applies that sentence, so code that handles a tap has to read both properties and write the branch itself. A handler that reads only `descriptor` compiles without complaint and probably leaves the user with a button that does nothing.

I want the rule to live beside the two properties it concerns. This class cannot know whether a descriptor can be carried out, because that depends on the screen and its current state, so the caller has to supply that answer. I considered a property or predicate that says whether the action is available, but it would still leave the branch to every caller. Instead, `perform` takes two functions: `takeAction` receives the descriptor and reports whether it took the action, and `openHelp` receives the help page. A Boolean is enough, since the documentation treats "cannot be taken" and "ambiguous" the same way.

Take an action whose descriptor the screen supports. Today the handler fetches `descriptor`, runs it and must remember to skip `helpPage`; with `perform`, `takeAction` returns true, `openHelp` is never called and the result is true. For a descriptor the screen cannot resolve, today nothing leads from `descriptor` to `helpPage`; with `perform`, `takeAction` returns false, `openHelp` receives `helpPage` once and the result is false.

The delicate case is a handler that does part of the work and then returns false, because the user would get both effects. The KDoc therefore asks `takeAction` to return false only when it has done nothing. An exception from `takeAction` propagates without opening help, since a failure is not the same as an unavailable action. The properties keep their names and types, so code that reads them directly, such as a state holding a nullable `CalloutAction`, is unaffected. Tests should pin down both return values, which function is called, and that each receives this action's own descriptor or help page.

@@ -7,7 +7,8 @@
  * @property title Title of the blue button. Should be a verb describing the action.
  * @property leadingIcon Image to display in the blue button leading edge.
  * @property descriptor The action descriptor that outlines the action to be performed when the user taps the blue button.
- * @property helpPage Help page to open if action cannot be taken or is ambiguous.
+ * @property helpPage Help page to open if action cannot be taken or is ambiguous. [perform] applies
+ * this rule.
  */
 open class CalloutAction(
     title: String,
@@ -19,6 +20,23 @@
     val leadingIcon: ViewStateModelImageDescriptor
     val descriptor: ViewStateModelActionDescriptor
     val helpPage: ViewStateModelHelpPage
+
+    /**
+     * Responds to a tap on the blue button: tries the action and falls back to the help page.
+     * @param takeAction Takes the described action and returns true. Must return false, without
+     * having done anything, if the action cannot be taken or is ambiguous.
+     * @param openHelp Opens the help page. Only called when [takeAction] returns false.
+     * @return true if the action was taken, false if the help page was opened instead.
+     */
+    fun perform(
+        takeAction: (ViewStateModelActionDescriptor) -> Boolean,
+        openHelp: (ViewStateModelHelpPage) -> Unit
+    ): Boolean {
+        if (takeAction(descriptor)) return true
+
+        openHelp(helpPage)
+        return false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
